Pausing or cancelling a running system settings and sounds backup has no effect today: the requests are only logged, every remaining step still runs, and a cancelled run never counts as cancelled. A pause should hold the run before its next step until it is continued or cancelled. A cancel should stop it before the next step, even while paused, and the final result should be the cancelled one. A step already under way may finish, and files already written may stay. If a paused run's thread is interrupted, treat the run as cancelled. Uninterrupted runs must behave as now.

The three callbacks that should steer a running backup do nothing but log. onCancel, onContinue and onPause each write one line with the bundle and return. Meanwhile the class already has a field, mIsCancel, whose comment says onDestroy reads it to choose between result codes 3 and 1. The field starts as false and onCancel, the natural place to set it, leaves it alone, so the cancelled code is prepared for but a cancel request does not lead to it.

The work itself pays no attention to these requests either. onBackup writes the settings and then goes straight to the sounds, and the sound step makes five copyRing calls in a row before it goes on to the index. None of these points asks whether somebody wants the run to stop or wait. Someone who cancels during the first copy gets the other four copies as well, and a result that does not say the run was cancelled.

So two things are needed: state that the callbacks set, and places in the run that look at it. I keep mIsCancel with its meaning, since the result code already depends on it, and add a second flag for pause. They are separate because a cancel has to win over a pause: a paused run that is cancelled must end, not wait for a continue that will probably never come.

For waiting I use a plain lock object with wait and notifyAll. A sleep loop that polls a flag would also work, but it wakes for nothing during a long pause and reacts late. Locking on the plugin instance itself is possible too, but the base class or the engine could synchronize on the same object, and a private lock rules that out. The writes to both flags go through the lock. I also make mIsCancel volatile, so that the read in onDestroy, which the field comment describes, sees the latest value without having to take the lock itself.

The check goes into one private method, canGoOn, which blocks while the run is paused and returns whether it may proceed. Its loop condition is that the pause flag is set and the cancel flag is not, so it copes with spurious wake-ups and leaves as soon as either a continue or a cancel arrives. With neither flag set it returns true at once, so a run that nobody touches makes the same calls in the same order as today. It takes a short step name, so the log shows where a run was held or stopped.

I put the check between steps and not inside them. There is one before the settings snapshot, one before the sound step, one before each copy and one before the index is started. Stopping inside a copy would mean replacing the library copy with a hand-written stream loop and then deciding what to do with half a sound file. The step boundary is a better bargain: a file that has been started is allowed to finish, and the delay for the user is at most one such step.

The five copy calls become a loop over an array holding the same five paths in the same order. Otherwise the check would have to be repeated five times. Each copy still goes through copyRing on its own, so the property the present comment describes, that a failure on one copy does not skip the later ones, is kept. A path that did not resolve still goes to copyRing as before; the check in front of it costs nothing noticeable.

Take five resolved paths /x/a.ogg, /x/b.ogg, /x/c.ogg, /x/d.ogg and /x/e.ogg, and a cancel that arrives while b.ogg is being copied. Under the present lines onCancel logs the bundle, c.ogg, d.ogg and e.ogg are copied too, the method goes on to the index, and mIsCancel is still false, which means result code 1. Under the new lines onCancel sets mIsCancel, the copy of b.ogg finishes, the check before c.ogg returns false and the method returns. No index is started by this run, no progress update follows, and the flag now leads to result code 3.

With a pause at the same moment, the present lines again copy everything without stopping. Under the new lines b.ogg finishes and the run waits before c.ogg. If onContinue follows, it copies c.ogg, d.ogg and e.ogg and goes on to the index as an undisturbed run would. If onCancel follows instead, the waiting thread wakes, sees the cancel flag and ends there, although the pause flag is still set.

Interruption needs a decision, because wait can throw. Carrying on with the backup would ignore a clear wish to stop, and returning without setting anything would leave an incomplete run looking finished. I therefore treat an interrupt during a pause as a cancel: the flag is set, the interrupt status is restored for whoever owns the thread, and the loop ends because its condition no longer holds. That status is restored only once, since the loop does not go round again after the flag is set.

A cancelled run leaves behind what it has already written. I considered clearing the folder, but it may have held an earlier backup when the run began, and deleting more on a cancel is a surprise I do not want to introduce. The consequence is that a cancel before the index is reached can leave an older index next to newer sound files. The result code is what tells the engine not to trust the folder; whether the engine then discards it still has to be checked. A cancel that arrives after the last check lets the index and the progress update complete and still gives the cancelled result, which matches what was asked for.

The part I cannot settle from this class is threading. The pause only helps if the engine delivers onContinue and onCancel on a thread other than the one running onBackup, which is probably so, since the callbacks would otherwise be pointless during a run. If they did share one thread, a pause delivered before onBackup would block it for good, so this must be confirmed against the engine. The lock is released while waiting, so the callbacks themselves never get stuck behind a paused run.

I also clear both flags in onCreate. A plugin instance is probably used for one run only, but if one is ever reused, a leftover cancel would make the next run stop before its first step, and a leftover pause would leave it hanging. Clearing them beside the context assignment puts the start-of-run state in one place. The comments need care too: the class comment says a run always goes on to the next step, and the sound method's comment promises every resolvable file and an index, neither of which holds for a cancelled run.

A test should drive onBackup on one thread and the callbacks on another. It should pin down that a cancel during the second copy means no third copy, no new index and result code 3; that a pause holds the run and a continue lets it finish with all five copies and result code 1; that a cancel during a pause ends the run promptly; and that an interrupt during a pause ends it as cancelled with the thread's interrupt status set. One more case should run with no callbacks at all and compare the files and the single progress update with what is produced today.

@@ -2,9 +2,11 @@
  * Backs up a set of system settings and sound selections into one folder under the engine's backup
  * root. onPrepare creates that folder. onBackup then writes a JSON snapshot of the settings to one
  * file, copies each resolved sound file into the folder, and writes an index file pairing each
- * sound setting name with its source path. I/O and JSON errors are logged and swallowed, so a run
- * always goes on to the next step. The context is captured in onCreate and used by every later
- * read, so onCreate must run first.
+ * sound setting name with its source path. I/O and JSON errors are logged and swallowed, so an
+ * error never keeps a run from its next step. Pause and cancel requests are honoured between
+ * steps: a paused run waits before its next step, and a cancelled one ends there, leaving the files
+ * it has already written. The context is captured in onCreate and used by every later read, so
+ * onCreate must run first.
  */
 package com.ixlalor.plugins.sysconfig;
 
@@ -44,9 +46,19 @@
      */
     private Context mCtx;
     /**
-     * Read by onDestroy to choose between result codes 3 and 1.
-     */
-    private boolean mIsCancel = false;
+     * Held for every write to mIsCancel and mIsPause; a paused run waits on it until onContinue or
+     * onCancel notifies it.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Set by onCancel, or when a paused run is interrupted. Read by onDestroy to choose between
+     * result codes 3 and 1; volatile so that this read needs no lock.
+     */
+    private volatile boolean mIsCancel = false;
+    /**
+     * Set by onPause and cleared by onContinue; only used while holding mStateLock.
+     */
+    private boolean mIsPause = false;
     /**
      * Set in onPrepare to whether the engine source equals a fixed literal.
      */
@@ -54,7 +66,8 @@
 
     /**
      * Copies each resolvable sound file into folder and writes an index file "oneplus_rings" mapping
-     * setting name to source path; progress is always reported as 1 of 1.
+     * setting name to source path; progress is always reported as 1 of 1. A cancel seen before a
+     * copy or before the index ends the method there, without a progress report.
      */
     private void backupRingsConfig(String folder, Bundle bundle) {
         // Reads the five sound settings as raw strings; each may be null or empty when unset.
@@ -75,17 +88,30 @@
         String alarmAlertPath = RingtoneHelper.getRealPath(this.mCtx, TextUtils.isEmpty(alarmAlert) ? null : Uri.parse(alarmAlert));
         String mmsNotificationPath = RingtoneHelper.getRealPath(this.mCtx, TextUtils.isEmpty(mmsNotification) ? null : Uri.parse(mmsNotification));
         String notificationSoundPath = RingtoneHelper.getRealPath(this.mCtx, TextUtils.isEmpty(notificationSound) ? null : Uri.parse(notificationSound));
-        // Each copy is tried on its own, so a failure on one does not skip the later copies.
-        copyRing(ringtonePath, folder);
-        copyRing(ringtone2Path, folder);
-        copyRing(alarmAlertPath, folder);
-        copyRing(mmsNotificationPath, folder);
-        copyRing(notificationSoundPath, folder);
+        String[] ringPaths = {
+            ringtonePath,
+            ringtone2Path,
+            alarmAlertPath,
+            mmsNotificationPath,
+            notificationSoundPath
+        };
+        // Each copy is tried on its own, so a failure on one does not skip the later copies. Only a
+        // cancel does, and a copy already started is always finished.
+        for (String ringPath : ringPaths) {
+            if (!canGoOn("next sound copy")) {
+                return;
+            }
+            copyRing(ringPath, folder);
+        }
         BackupLogger.info(TAG, "ringtone RealPath =" + ringtonePath);
         BackupLogger.info(TAG, "ringtone_2 RealPath =" + ringtone2Path);
         BackupLogger.info(TAG, "alarm_alert RealPath =" + alarmAlertPath);
         BackupLogger.info(TAG, "mms_notification RealPath =" + mmsNotificationPath);
         BackupLogger.info(TAG, "notification_sound RealPath =" + notificationSoundPath);
+        // Checked before the old index is touched, so a cancelled run never leaves an empty one.
+        if (!canGoOn("sound index")) {
+            return;
+        }
         // Any earlier index is deleted and recreated so the file holds only this run's entries. If
         // creation fails it is logged, and the write below still tries to open the file.
         File file = new File(folder + File.separator + "oneplus_rings");
@@ -261,6 +287,33 @@
         }
     }
 
+    /**
+     * Called before each step of a run. Blocks while the run is paused, then returns true if the
+     * step may start and false if the run was cancelled. The step name is only used for logging.
+     */
+    private boolean canGoOn(String step) {
+        synchronized (this.mStateLock) {
+            // A cancel ends the wait even though the pause flag is still set.
+            while (this.mIsPause && !this.mIsCancel) {
+                BackupLogger.info(TAG, "canGoOn, paused before " + step);
+                try {
+                    this.mStateLock.wait();
+                } catch (InterruptedException e) {
+                    // The run cannot be completed any more, so it counts as cancelled; the
+                    // interrupt status is restored for the owner of the thread.
+                    BackupLogger.warn(TAG, "canGoOn, exception: " + e);
+                    this.mIsCancel = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (this.mIsCancel) {
+                BackupLogger.info(TAG, "canGoOn, cancelled before " + step);
+                return false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onBackup(Bundle bundle) {
         BackupLogger.info(TAG, "onBackup bundle = " + bundle);
@@ -270,9 +323,15 @@
         BackupLogger.info(TAG, "onBackup path = " + absolutePath);
         // A fresh bundle used only for the progress update at the end of the ring step.
         Bundle progress = new Bundle();
-        // Settings are written before the rings, so the single progress update comes after both.
+        // Settings are written before the rings, so the single progress update comes after both. A
+        // cancel seen at one of the checks ends the run without that update.
+        if (!canGoOn("settings snapshot")) {
+            return;
+        }
         backupSettingConfig(absolutePath);
-        if (!TextUtils.isEmpty(absolutePath)) {
+        // Checked before the sound settings are read, so a run continued after a pause here picks
+        // up their current values.
+        if (!TextUtils.isEmpty(absolutePath) && canGoOn("sound settings")) {
             backupRingsConfig(absolutePath, progress);
         }
     }
@@ -280,11 +339,21 @@
     @Override
     public void onCancel(Bundle bundle) {
         BackupLogger.info(TAG, "onCancel bundle = " + bundle);
+        // The notify lets a paused run end at once instead of waiting for a continue.
+        synchronized (this.mStateLock) {
+            this.mIsCancel = true;
+            this.mStateLock.notifyAll();
+        }
     }
 
     @Override
     public void onContinue(Bundle bundle) {
         BackupLogger.info(TAG, "onContinue bundle = " + bundle);
+        // Only lifts a pause; a run that was cancelled stays cancelled.
+        synchronized (this.mStateLock) {
+            this.mIsPause = false;
+            this.mStateLock.notifyAll();
+        }
     }
 
     @Override
@@ -292,6 +361,11 @@
         super.onCreate(context, bRPluginHandler, bREngineConfig);
         BackupLogger.info(TAG, "onCreate");
         this.mCtx = context;
+        // A new run starts neither paused nor cancelled, even if the instance is used again.
+        synchronized (this.mStateLock) {
+            this.mIsCancel = false;
+            this.mIsPause = false;
+        }
     }
 
     @Override
@@ -309,6 +383,10 @@
     @Override
     public void onPause(Bundle bundle) {
         BackupLogger.info(TAG, "onPause bundle = " + bundle);
+        // Takes effect at the next check in the run; the step under way is finished first.
+        synchronized (this.mStateLock) {
+            this.mIsPause = true;
+        }
     }
 
     @Override
